The two failure callbacks in TokenActionFactory, one for fetching the fusion-auth token and one for verifying it, each carry their own identical copy of the error handling. Each copy logs the raw error, parses a JSON error body, and toasts either the server message or a fixed text for a few known codes. Any new code or text change has to be made twice, and the copies can quietly drift apart. I want one shared error path that both callbacks use, with exactly the same logs, toasts and callback order as now.

Right now both `getToken(Context, TokenActionFactoryHandler)` and `verifyToken(Context, String, TokenActionFactoryHandler)` override `onFailure` on their `ApiResponseHandlerImpl`. After calling super and notifying the handler (and, in verifyToken, hiding the loading indicator), each one runs the same block of about thirty lines. That block takes `error.getMessage()`, prints it to stdout and to the log under "msg-->", and returns early in effect if the message is null or not JSON. Otherwise it deserializes the message into a raw `HashMap`, builds `code` by concatenating "" with `msg.get("code")`, logs five fields, and then picks a toast. A non-empty String `message` wins. Failing that, an `if`/`else if` chain compares `code` against "JW_STUDENT_NOT_EXIST", "ACCOUNT_REPEAT" and "INFO_NOT_FOUND" and shows one of three fixed Chinese texts.

The two copies are character-for-character the same apart from their comments, and the verifyToken copy even says its handling "matches getToken's". That comment is the only thing tying them together. Nothing stops someone from adding a fourth code to one branch and forgetting the other, and the two long Chinese strings are the sort of literal that gets edited in one place only. The duplication has no reason to exist. Neither copy uses anything from its enclosing callback except `error`, so the block is fully determined by that one argument.

So I pull the block into a single private static method on the class that takes the `Throwable`. Both anonymous `onFailure` overrides then call it in place of their inline copy. It has to be static because the two public methods that use it are static. It stays private because nothing outside the class needs it, and the public surface of the class should not change. Existing callers go through the overloads without a handler (`getToken(Context)` and `verifyToken(Context, String)`), and those do not touch this path at all.

Where the call sits matters. In getToken, the handler's `onGetTokenFailure()` runs before the error is inspected, and a comment there says so explicitly. In verifyToken, `hiddenLoading(false)` runs first, then `onVerifyTokenFailure()`, then the parsing. I put the call to the shared method exactly where each inline block started, so both orders stay as they are and the getToken comment stays true. I rewrite the verifyToken comment so it describes a shared path rather than a parallel copy.

While moving the code I also want to flatten the known-code chain. Three `if`/`else if` branches doing string equality and each showing a constant text amount to a lookup table, so I turn them into a static `HashMap<String, String>` from code to text, filled in a static initializer. `HashMap` is already imported, so no new import is needed. I spell out the generic arguments on the constructor rather than rely on the diamond operator, to stay on the safe side for the Android toolchain. The shared method does `KNOWN_ERROR_TEXTS.get(code)` and toasts only when the result is non-null, which gives the same "unknown code shows nothing" result as the chain.

I considered leaving the chain in the helper, since it is already deduplicated at that point. But the chain's only job is mapping a code to a text, and the map makes adding a code a one-line change. The map is also read only at toast time and never changes after class initialisation, so sharing it across calls is harmless.

The JSON guard also gets slightly simpler. Inline, the code nests everything inside `if(msgStr !=null && JsonUtil.isJSON(msgStr))`. In the helper I invert that into an early return, which removes a level of nesting without changing the condition: null or non-JSON still means log-only. Likewise `message!=null && message instanceof String` reduces to `message instanceof String`, because `instanceof` is already false for null. The length check and the cast stay.

I keep all the logging exactly as it is: the `System.out.println("msg-->"+msgStr)`, the `Log.d("msg-->",""+msgStr)`, and the five tagged `Log.d` calls for msg, message, code, status and error, in the same order. Anyone grepping logcat for those tags should see no difference. I also keep `error.getMessage()` as an unguarded dereference. Today a null `error` would throw inside either callback, and after the change it throws inside the helper instead. Whether that can happen depends on `ApiResponseHandlerImpl`, which probably always passes an error on failure, but adding a guard here is not part of this cleanup.

Take an error message of `{"code":"ACCOUNT_REPEAT","message":""}`. Under the present lines, in either callback, `message` is the empty string, so the first branch fails on the length check. `code` is "ACCOUNT_REPEAT", the second branch of the chain matches, and the multiple-accounts text is toasted. Under the new lines, the helper reaches the same point, `message instanceof String` is true but the length is zero, and the map lookup for "ACCOUNT_REPEAT" returns the same text, which is toasted. The log output is identical in both cases.

Now take `{"status":500,"error":"x"}`. There is no "code" key, so `msg.get("code")` is null and `code` becomes the four-character string "null". There is no message either. Today none of the three `equals` calls match and nothing is toasted. With the map, `KNOWN_ERROR_TEXTS.get("null")` returns null because no such key is put, so again nothing is toasted. I keep the note about this "null" string in the helper's doc comment, because it is the kind of thing a future maintainer might otherwise "fix" by changing how `code` is built.

A plain-text error such as a timeout message is probably rejected by `JsonUtil.isJSON`. In that case both versions print and log it once and stop, and only the handler callback that already ran will have fired.

Apart from the two callbacks and the new members, the comments need attention. The long explanatory comments inside the getToken copy (the JSON-only parsing, the "null" code, and "a non-empty string message wins") move into the helper's javadoc, since that is where the behaviour now lives. The class header still says both callback paths parse the error and toast, which stays true. The getToken comment about the handler being told before parsing also stays accurate.

A test for this should drive both failure callbacks with the same set of error messages and check that the toasts and the handler calls match what they are today. The set should cover a non-empty server message, each of the three known codes with an empty or missing message, an unknown code, a missing code, a non-string message (a number, say, which should fall through to the code lookup), a plain-text message and a null message. It should also check that in verifyToken the loading indicator is hidden before `onVerifyTokenFailure` fires, and that in getToken `onGetTokenFailure` fires even when no toast follows.

@@ -28,6 +28,17 @@
 import okhttp3.Headers;
 
 public class TokenActionFactory {
+
+    /**
+     * Fixed toast texts for known error codes, used when the server sends no message of its own.
+     */
+    private static final HashMap<String, String> KNOWN_ERROR_TEXTS = new HashMap<String, String>();
+
+    static {
+        KNOWN_ERROR_TEXTS.put("JW_STUDENT_NOT_EXIST", "学生信息不存在,请联系教务处核实");
+        KNOWN_ERROR_TEXTS.put("ACCOUNT_REPEAT", "当前信息绑定的身份证号在系统中存在多个账号，请联系参谋长反馈给云中心处理");
+        KNOWN_ERROR_TEXTS.put("INFO_NOT_FOUND", "当前信息绑定的身份证号在系统中不存在，请联系参谋长反馈给云中心处理");
+    }
 
     /**
      * Callbacks for the handler-taking methods: getToken passes the model string ("" when the
@@ -91,38 +102,7 @@
                     // toast follows.
                     tokenActionFactoryHandler.onGetTokenFailure();
                 }
-                String msgStr = error.getMessage();
-                System.out.println("msg-->"+msgStr);
-                Log.d("msg-->",""+msgStr);
-                // Only a non-null message that is JSON gets parsed; a plain-text failure is just
-                // logged.
-                if(msgStr !=null && JsonUtil.isJSON(msgStr)){
-                    HashMap msg = JsonUtil.deserialize(msgStr, HashMap.class);
-                    // The code is built by string concatenation, so a missing code becomes "null"
-                    // and matches none of the branches below.
-                    String code = "" + msg.get("code");
-                    Object message = msg.get("message");
-                    Log.d("msg-->",msg.toString());
-                    Log.d("msgStr-->",""+msg.get("message"));
-                    Log.d("code-->",""+msg.get("code"));
-                    Log.d("status-->",""+msg.get("status"));
-                    Log.d("error-->",""+msg.get("error"));
-
-                    // A non-empty string message wins. Otherwise the code picks a fixed text, and
-                    // an unknown code shows nothing.
-                    if(message!=null && message instanceof String && ((String) message).length() !=0){
-                        ToastUtils.showShort((String) message);
-                    }else{
-                        if (code.equals("JW_STUDENT_NOT_EXIST")) {
-                            ToastUtils.showShort("学生信息不存在,请联系教务处核实");
-                        } else if (code.equals("ACCOUNT_REPEAT")) {
-                            ToastUtils.showShort("当前信息绑定的身份证号在系统中存在多个账号，请联系参谋长反馈给云中心处理");
-                        } else if (code.equals("INFO_NOT_FOUND")) {
-                            ToastUtils.showShort("当前信息绑定的身份证号在系统中不存在，请联系参谋长反馈给云中心处理");
-                        }
-                    }
-
-                }
+                showFusionAuthError(error);
             }
         });
     }
@@ -152,36 +132,43 @@
                 ((BaseActivity)mContext).hiddenLoading(false);
                 if(tokenActionFactoryHandler!=null)
                     tokenActionFactoryHandler.onVerifyTokenFailure();
-                // Error handling from here matches getToken's: toast the JSON message first, then
-                // fall back to the known-code texts.
-                String msgStr = error.getMessage();
-                System.out.println("msg-->"+msgStr);
-                Log.d("msg-->",""+msgStr);
-                if(msgStr !=null && JsonUtil.isJSON(msgStr)){
-                    HashMap msg = JsonUtil.deserialize(msgStr, HashMap.class);
-                    String code = "" + msg.get("code");
-                    Object message = msg.get("message");
-                    Log.d("msg-->",msg.toString());
-                    Log.d("msgStr-->",""+msg.get("message"));
-                    Log.d("code-->",""+msg.get("code"));
-                    Log.d("status-->",""+msg.get("status"));
-                    Log.d("error-->",""+msg.get("error"));
-
-                    if(message!=null && message instanceof String && ((String) message).length() !=0){
-                        ToastUtils.showShort((String) message);
-                    }else{
-                        if (code.equals("JW_STUDENT_NOT_EXIST")) {
-                            ToastUtils.showShort("学生信息不存在,请联系教务处核实");
-                        } else if (code.equals("ACCOUNT_REPEAT")) {
-                            ToastUtils.showShort("当前信息绑定的身份证号在系统中存在多个账号，请联系参谋长反馈给云中心处理");
-                        } else if (code.equals("INFO_NOT_FOUND")) {
-                            ToastUtils.showShort("当前信息绑定的身份证号在系统中不存在，请联系参谋长反馈给云中心处理");
-                        }
-                    }
-
-                }
+                // Same error handling as getToken: toast the JSON message first, then fall back to
+                // the known-code texts.
+                showFusionAuthError(error);
             }
         });
+    }
+
+    /**
+     * Shared failure path of getToken and verifyToken. Only a non-null message that is JSON gets
+     * parsed; a plain-text failure is just logged. A non-empty string message wins. Otherwise the
+     * code picks a fixed text from KNOWN_ERROR_TEXTS, and an unknown code shows nothing. The code
+     * is built by string concatenation, so a missing code becomes "null" and has no entry.
+     */
+    private static void showFusionAuthError(Throwable error) {
+        String msgStr = error.getMessage();
+        System.out.println("msg-->"+msgStr);
+        Log.d("msg-->",""+msgStr);
+        if(msgStr ==null || !JsonUtil.isJSON(msgStr)){
+            return;
+        }
+        HashMap msg = JsonUtil.deserialize(msgStr, HashMap.class);
+        String code = "" + msg.get("code");
+        Object message = msg.get("message");
+        Log.d("msg-->",msg.toString());
+        Log.d("msgStr-->",""+msg.get("message"));
+        Log.d("code-->",""+msg.get("code"));
+        Log.d("status-->",""+msg.get("status"));
+        Log.d("error-->",""+msg.get("error"));
+
+        if(message instanceof String && ((String) message).length() !=0){
+            ToastUtils.showShort((String) message);
+            return;
+        }
+        String text = KNOWN_ERROR_TEXTS.get(code);
+        if(text != null){
+            ToastUtils.showShort(text);
+        }
     }
 
     /**
